The applet works out exactly which of its parameters are missing or malformed, but it keeps that knowledge to itself. If a page omits SocketTimeout or gives RpcType as "xyz", nothing tells the person looking at the browser. The browser frame either opens anyway or the launch button appears, with no explanation. The applet also does not describe the parameters it accepts to the host. The applet should name every missing or invalid parameter in the browser's status line, both at start-up and when the launch button is clicked. It should also report its parameters through the standard applet parameter-info query.

ParseCommandLine already does careful work. Each of the seven parameters owns a bit in the returned mask. A number that Integer.parseInt rejects sets the same bit as a missing value. RpcType has two bits: 0x20 when it is absent and 0x40 when it is present but is neither "onc" nor "dce". In init the result goes into aData.cmdErr, and that is where it ends. The only decision made from the parameters looks at whether MachineName and RpcType are null. cmdErr plays no part in it, and nothing shows it to anyone.

The comment above the cmdArgs test names the sharpest example. With MachineName "srv" and RpcType "xyz", cmdErr picks up 0x40, cmdArgs is still true, and the frame opens. The page author made a typo the applet noticed, and the user gets a working-looking browser with nothing to say the RPC type was not understood. When MachineName or RpcType is missing, the user instead sees a "Launch LSI DMI Browser" button with no hint of why the frame did not open by itself.

What I want is a plain-text account of the mask, shown where a browser user will see it. The applet API already has a place for short messages: the status line, reached through the AppletContext. Applet.showStatus is the obvious call, but it goes straight to getAppletContext().showStatus. The test host creates the applet and calls init directly. Its stub probably supplies parameters, because getParameter already depends on it, but I have not confirmed that it returns a non-null context. So I will fetch the context myself and skip the report when it is null. That keeps init safe in a host that has no status line, and it needs one new import, java.applet.AppletContext.

The text itself comes from a small static table, PARAM_ERRORS, with one row per bit from the lowest up. Each row holds the parameter name and what is wrong with it when that bit is set. A new describeParameterErrors method walks the table. It tests 1 << i against the mask and joins the matching rows with "; " after an "Applet parameters: " prefix. When no bit is set it returns null, so callers test for one clear value instead of comparing against an empty string. Bits above 0x80 have no row and are simply not mentioned. ParseCommandLine never sets them today.

I keep the table parallel to the bit order rather than putting messages inside ParseCommandLine. Building the string during parsing would be the other obvious route, since that is where each bit is set. It would either change ParseCommandLine's return type or add a second output to a method whose int result callers and tests pin down exactly. The tests assert values such as 0x01 | 0x02 | 0x04 | 0x08 | 0x80 and 0x10 | 0x40 straight from ParseCommandLine, so its contract must not move. Deriving the text from the mask afterwards leaves the mask untouched and gives one place that says what each bit means.

The row texts have to match what the parser actually checks. ProxyPort and SocketTimeout read "missing or not a number", because both absence and a parseInt failure set their bit. RpcType appears twice: "missing" for 0x20 and "not onc or dce" for 0x40. DisableFileWrite reads "missing or not true or false", since both cases set 0x80. ProxyServer, Protocol and MachineName are only ever checked for presence, so they just say "missing".

There are two reporting points. The first sits in init, directly after aData.cmdErr is assigned, so it runs before cmdArgs is decided and before any frame is opened. Every start-up path reports once. The second sits in button1_ActionPerformed, after the acceptClick check and before the frame is built. By the time someone clicks, the browser has very likely overwritten the status line. Clicking the button is exactly the case where the automatic launch did not happen, so repeating the report there explains why. I put it after the acceptClick guard so a dropped click stays a pure no-op. The acceptClick handling around the frame is unchanged, so the test that waits for the click to be accepted again behaves as before.

Walking through the examples helps. With no parameters at all, ParseCommandLine returns 0xBF today, and the only visible effect is the launch button. With the change the status line reads "Applet parameters: ProxyServer missing; ProxyPort missing or not a number; SocketTimeout missing or not a number; Protocol missing; MachineName missing; RpcType missing; DisableFileWrite missing or not true or false". The 0x40 row is skipped because that bit is clear.

Take MachineName "srv" and RpcType "xyz" with nothing else, which gives a mask of 0xCF. Today the frame opens silently. Afterwards it still opens, and the status line reads "Applet parameters: ProxyServer missing; ProxyPort missing or not a number; SocketTimeout missing or not a number; Protocol missing; RpcType not onc or dce; DisableFileWrite missing or not true or false". When every parameter is present and valid, the mask is 0, describeParameterErrors returns null, and the status line is left alone.

The second half of the request is getParameterInfo. Applet defines it to return null, and hosts and tools call it to learn what an applet accepts. I override it with one row per parameter in the usual {name, type, description} form: seven rows covering ProxyServer, ProxyPort, SocketTimeout, Protocol, MachineName, RpcType and DisableFileWrite. The descriptions stay limited to what the parsing code shows. The port and the timeout are ints, DisableFileWrite is true or false and defaults to false, and RpcType is onc or dce. MachineName together with RpcType opens the browser at once. I give no units for the timeout, because nothing in this class states them.

Nothing about the existing behaviour shifts. ParseCommandLine's body and its return values are untouched, and the cmdArgs rule, the card visibility and the frame title are unchanged. The privileges are still requested before parsing. aData keeps the same fields, and Frame1's access to aData through the applet is unaffected. The new status message is purely additive. Callers that never ask for parameter info or never look at the status line notice nothing.

Several comments need updating. The header describes the start-up sequence, so it now also mentions the status-line report and the parameter list. The one-line comment on ParseCommandLine's return value now points to the table that describes each bit. The long comment inside ParseCommandLine about 0xBF and the 0x40 bit stays true as it is. The table gets its own short comment explaining the row order and why RpcType appears twice.

A test should pin down the text for the masks the existing tests already produce. describeParameterErrors(0x10 | 0x40) should give "Applet parameters: MachineName missing; RpcType not onc or dce". describeParameterErrors(0) should be null. describeParameterErrors(0xBF) should list the seven rows in bit order without the 0x40 one. getParameterInfo should return seven rows whose names match the getParameter calls. Another test should check that init still completes in the host when its context has no status line, which the null check is there to guarantee.

@@ -4,8 +4,12 @@
  * in the shared AppletData and fills that object from the applet parameters through
  * ParseCommandLine. When both MachineName and RpcType are given, the frame opens at once and the
  * label shows. Otherwise the button shows, and each accepted click opens a new frame.
+ * Every parameter that ParseCommandLine flags as missing or invalid is named in the browser
+ * status line at start-up and again on each accepted click, and getParameterInfo lists every
+ * parameter the applet reads.
  */
 import java.applet.Applet;
+import java.applet.AppletContext;
 import java.awt.Button;
 import java.awt.CardLayout;
 import java.awt.Color;
@@ -27,6 +31,22 @@
     Button button1;
     Label label1;
     
+    /**
+     * One row per cmdErr bit, lowest bit first: the parameter name and what is wrong with it when
+     * that bit is set. RpcType owns two rows, 0x20 when it is absent and 0x40 when its value is
+     * neither onc nor dce.
+     */
+    static final String[][] PARAM_ERRORS = {
+        {"ProxyServer", "missing"},
+        {"ProxyPort", "missing or not a number"},
+        {"SocketTimeout", "missing or not a number"},
+        {"Protocol", "missing"},
+        {"MachineName", "missing"},
+        {"RpcType", "missing"},
+        {"RpcType", "not onc or dce"},
+        {"DisableFileWrite", "missing or not true or false"}
+    };
+    
     public void init() {
         symantec.itools.lang.Context.setApplet(this);
         setLayout(new CardLayout(0,0));
@@ -55,6 +75,8 @@
                 
                 // Parse the parameters from the browser
                 aData.cmdErr = ParseCommandLine();
+                // Name every missing or invalid parameter in the browser status line.
+                reportParameterErrors(aData.cmdErr);
                 // Only presence is tested here: with MachineName "srv" and RpcType "xyz", cmdErr
                 // gains 0x40 but cmdArgs is still true and the frame opens.
                 if (aData.machineName == null || aData.rpcType == null) {
@@ -81,6 +103,9 @@
         if (!aData.acceptClick)
                 return;
         
+        // The status line has probably changed since init, so repeat the parameter report.
+        reportParameterErrors(aData.cmdErr);
+        
         aData.acceptClick = false;      
         Frame1 frame = new Frame1("Mass Storage DMI Browser");
         frame.setVisible(true);
@@ -95,7 +120,38 @@
         }
     }
     
-    // Returns a bit mask of the parameters that were missing or invalid
+    // Describes the parameters read by ParseCommandLine as {name, type, description} rows.
+    public String[][] getParameterInfo(){
+        String[][] info = {
+                {"ProxyServer", "String", "proxy server"},
+                {"ProxyPort", "int", "proxy server port"},
+                {"SocketTimeout", "int", "socket timeout"},
+                {"Protocol", "String", "protocol"},
+                {"MachineName", "String", "machine to browse; with RpcType, opens the browser at once"},
+                {"RpcType", "String", "onc or dce"},
+                {"DisableFileWrite", "boolean", "true or false; defaults to false"}
+        };
+        return info;
+    }
+    
+    // Returns a status line naming each parameter flagged in cmdErr, or null when no bit that
+    // PARAM_ERRORS describes is set.
+    public String describeParameterErrors(int cmdErr){
+        StringBuffer text = null;
+        for (int i = 0; i < PARAM_ERRORS.length; i++){
+                if ((cmdErr & (1 << i)) == 0)
+                        continue;
+                if (text == null)
+                        text = new StringBuffer("Applet parameters: ");
+                else
+                        text.append("; ");
+                text.append(PARAM_ERRORS[i][0]).append(' ').append(PARAM_ERRORS[i][1]);
+        }
+        return (text == null) ? null : text.toString();
+    }
+    
+    // Returns a bit mask of the parameters that were missing or invalid; PARAM_ERRORS describes
+    // each bit and describeParameterErrors turns the mask into text.
     public int ParseCommandLine(){
         // Each parameter owns one bit, and a number that Integer.parseInt rejects sets the same
         // bit as a missing one, so ProxyPort "abc" adds 0x02 and leaves proxyPort unchanged. With
@@ -160,4 +216,15 @@
         
         return cmdErr;
     }
+    
+    // Shows the parameter problems in cmdErr in the browser status line, if there are any and
+    // the applet has a context to show them in.
+    void reportParameterErrors(int cmdErr){
+        String message = describeParameterErrors(cmdErr);
+        if (message == null)
+                return;
+        AppletContext context = getAppletContext();
+        if (context != null)
+                context.showStatus(message);
+    }
 }
